When Android recreates the accounting form, for example on a configuration change or after the process is killed in the background, part of the user's work is lost. The record type silently falls back to outlay, the labels follow it, and the date can jump back to the current time. If an add was already sent, nobody reacts to its success any more. An income can therefore be saved as an outlay, or a record added twice. The form should come back with the type, labels and date it showed, and should still finish a successful add. Otherwise the form should behave as before.

The form keeps part of its state in places that do not survive recreation. The record type lives only in the property incomingsOrOutgoings, which starts as "0". The labels and the date are text that the fragment writes into plain TextViews. The reaction to an add is an Observer that is registered only inside the click handler of the add button. A new fragment instance starts without any of these.

The record type is the most harmful case, because the error goes into the ledger. The radio buttons probably restore their own checked state, as Android compound buttons with an id normally do. That restoration does not go through a click, and only the click handlers assign incomingsOrOutgoings. The screen can then show the income button as selected while the property says "0".

Take a user who taps the income button, so incomingsOrOutgoings becomes "1" and the labels read "收入类型" and "收入时间". The system then recreates the fragment, and the user taps add. Under the present code the new instance has "0", so commitParam.ledgerDetailStatus is sent as "0" and the income is recorded as an outlay. With the type saved and restored, the property is "1" again before the user can tap, and "1" is sent.

The date has a similar weakness. initView always writes getDateTime() into accounting_date_tv, and a plain TextView does not normally save its text. If the view model survives, viewModel.time delivers the picked time again and repairs the text. After process death the view model is new, so a date picked for last week is silently replaced by the current time. The add button then sends that text, because it reads the record's date from the same view.

The third gap concerns an add that is still in flight. The observer on viewModel.code belongs to the old fragment and goes away with it. If "20000" arrives after recreation, there is no toast, no refresh of the other screens and no navigateUp. The user sees a filled form that looks unsent, and the natural response is to tap add again, which would create a duplicate record.

The fitting mechanism is the instance state bundle. initView already receives savedInstanceState and ignores it, so the restoring side has an obvious home. Moving the values into AccountViewModel would cover a configuration change but not process death, and it would spread a concern of this form into another class. I therefore save the type, the shown date and a flag for a sent add in onSaveInstanceState.

Restoring the type must also restore the labels, and the two click handlers already do exactly that work, each with its own pair of strings. I move it into one function, showRecordType, which takes "0" or "1". The handlers keep hiding the keyboard and then call it, and the restoring code calls it too. This way the property and the two labels cannot drift apart between a tap and a restore.

On a first opening, savedInstanceState is null, so I do not call showRecordType at all. The labels then remain whatever the layout provides, and the date remains the value from getDateTime(). When there is a bundle, the saved date is written after that default and replaces it. I save the text exactly as shown instead of a parsed time, because this text is what gets sent and its format may differ between the default and a picked date.

The restored date and viewModel.time do not conflict. If the view model survives, its observer writes the last picked time through getDateTimeInfo, which is the text the form showed after that pick. If no time was picked, there should be nothing to deliver, and the restored text stays. An unpicked default is kept as well, so a form opened at 10:00 and recreated at 10:20 still shows the 10:00 value.

For the result of an add, I move the observer into observeAddResult, with its body and order unchanged. The click handler calls it right after addAccountBookRecord and sets addRequested to true. If that flag comes back from the bundle, lazyLoadData calls observeAddResult again. I choose lazyLoadData over initView because it already observes viewModel.time, so the view model is certainly usable there. LiveData keeps its latest value, so a "20000" that arrived between the two instances is delivered to the new observer.

I do not clear addRequested when some other code arrives. LiveData can hand a new observer a value left by an earlier attempt, and clearing the flag on such a value could drop interest in the request that is still running. Today the observer also stays registered after a failing code, so observing again in the new instance matches that. A redelivered failing code does nothing and leaves the form open. After process death, a new view model should hold no result, so nothing fires.

One edge case lies on the saving side: the system can ask a fragment for its state while it has no view. onSaveInstanceState therefore uses the nullable view property and simply omits the date in that situation, where requireView would throw. The restoring side accepts a missing type or date and keeps the defaults. The title and the amount are in XEditText fields, which probably save their own text as ordinary edit fields do. I leave them alone, although that is worth checking on a device.

The ordinary path has to stay intact. J61AccountBookTest waits for the toast "添加成功" and for AccountingFragment to disappear after an add. Both still come from the same branch on "20000", with the refresh signals "3", "5" and "1" posted in the same order before navigateUp. The check that the title has 2 to 15 characters still decides whether anything is sent, and a rejected title does not set addRequested.

Tests should recreate the activity and pin down three things. After choosing income, both labels read as income and the next add sends "1". A date that was shown before recreation is still shown afterwards, including when the view model is new. An add whose "20000" arrives after recreation shows the toast once and leaves the form. It is also worth checking that a form opened for the first time still sends "0" by default, and that recreating it without a sent add does not make it navigate away.

@@ -6,6 +6,9 @@
  * add button checks the title length, sends a CommitParam through addAccountBookRecord and watches
  * viewModel.code. On "20000" it tells other screens through changeViewModel to refresh, then goes
  * back.
+ *
+ * The record type, the shown date and whether an add was sent are kept in the instance state, so a
+ * recreated form shows the same values and still reacts to the result of an add sent before.
  */
 package com.velvatix.kuainong.ui.fragment
 
@@ -39,13 +42,25 @@
     //0代表支出，1代表收入
     private var incomingsOrOutgoings : String = "0"
 
+    //是否已经提交过添加请求
+    private var addRequested : Boolean = false
+
+    // Keys of the values kept in the instance state.
+    private companion object {
+        const val STATE_RECORD_TYPE = "accounting_record_type"
+        const val STATE_DATE = "accounting_date"
+        const val STATE_ADD_REQUESTED = "accounting_add_requested"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // If the argument is missing, get returns null and toString turns it into "null", so
         // ledgerId is always set.
         ledgerId = arguments?.get("ledgerId").toString()
         backView = requireView().findViewById(R.id.back)
-        // The default date is the current time. It only changes when a date is picked.
+        // The default date is the current time. It only changes when a date is picked, or when a
+        // recreated form gets back the date it showed before.
         requireView().findViewById<TextView>(R.id.accounting_date_tv).text = getDateTime()
+        savedInstanceState?.let { restoreForm(it) }
         requireView().findViewById<XEditText>(R.id.accounting_money_edt).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(
@@ -83,22 +98,22 @@
         viewModel.time.observe(this, Observer {
             requireView().findViewById<TextView>(R.id.accounting_date_tv).text = getDateTimeInfo(it)
         })
+        // The observer of an add sent before the form was recreated is gone, so it is set again.
+        if (addRequested) {
+            observeAddResult()
+        }
     }
     override fun setListener() {
         super.setListener()
         //支出
         requireView().findViewById<MyRadioButton>(R.id.accounting_expenditure).clickNoRepeat {
             SoftKeyBoardListener.hideSoftKeyboard(requireActivity())
-            incomingsOrOutgoings = "0"
-            requireView().findViewById<TextView>(R.id.accounting_type_tv).text = "支出类型"
-            requireView().findViewById<TextView>(R.id.accounting_time_type).text = "支出时间"
+            showRecordType("0")
         }
         //收入
         requireView().findViewById<MyRadioButton>(R.id.accounting_income).clickNoRepeat {
             SoftKeyBoardListener.hideSoftKeyboard(requireActivity())
-            incomingsOrOutgoings = "1"
-            requireView().findViewById<TextView>(R.id.accounting_type_tv).text = "收入类型"
-            requireView().findViewById<TextView>(R.id.accounting_time_type).text = "收入时间"
+            showRecordType("1")
         }
         //选择日期
         requireView().findViewById<TextView>(R.id.accounting_date_tv).clickNoRepeat {
@@ -136,28 +151,64 @@
                 commitParam.ledgerDetailMoney = accountingMoneyEdt
                 commitParam.ledgerDetailStatus = incomingsOrOutgoings
                 viewModel.addAccountBookRecord(commitParam)
-                // Observers from earlier taps are removed first, so only one reacts to "20000".
-                viewModel.code?.removeObservers(this)
-                viewModel.code?.observe(this, Observer {
-                    // Any other code leaves the form open with its input intact.
-                    if (it == "20000"){
-                        // postValue keeps only the latest pending value until the main thread runs
-                        // it. AccountFragment may therefore see only "1", which makes it reload
-                        // and reset the signal to "0".
-                        changeViewModel.refreshAccount.postValue("3")
-                        changeViewModel.refreshHomeAccount.postValue("5")
-                        changeViewModel.refreshAccount.postValue("1")
-                        ToastUtil("添加成功")
-                        // The refresh signals are posted before leaving, so the ledger list
-                        // reloads once it observes them again.
-                        nav().navigateUp()
-                    }
-                })
+                addRequested = true
+                observeAddResult()
             } else {
                 // Shown when the title is too short or too long. No request is sent.
                 ToastUtil("记账类型名称长度为2-15个")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORD_TYPE, incomingsOrOutgoings)
+        outState.putBoolean(STATE_ADD_REQUESTED, addRequested)
+        // The state can be asked for while there is no view, so requireView is not used here.
+        view?.findViewById<TextView>(R.id.accounting_date_tv)?.let {
+            outState.putString(STATE_DATE, it.text.toString())
+        }
+    }
+
+    //恢复界面重建前的内容
+    private fun restoreForm(state: Bundle) {
+        state.getString(STATE_RECORD_TYPE)?.let { showRecordType(it) }
+        // The date is kept as shown, because this text is also what is sent.
+        state.getString(STATE_DATE)?.let {
+            requireView().findViewById<TextView>(R.id.accounting_date_tv).text = it
+        }
+        addRequested = state.getBoolean(STATE_ADD_REQUESTED)
+    }
+
+    //切换支出或收入，并更新对应的文字
+    private fun showRecordType(type: String) {
+        incomingsOrOutgoings = type
+        val isIncome = type == "1"
+        requireView().findViewById<TextView>(R.id.accounting_type_tv).text =
+            if (isIncome) "收入类型" else "支出类型"
+        requireView().findViewById<TextView>(R.id.accounting_time_type).text =
+            if (isIncome) "收入时间" else "支出时间"
+    }
+
+    //监听添加记录的结果
+    private fun observeAddResult() {
+        // Observers from earlier calls are removed first, so only one reacts to "20000".
+        viewModel.code?.removeObservers(this)
+        viewModel.code?.observe(this, Observer {
+            // Any other code leaves the form open with its input intact.
+            if (it == "20000"){
+                // postValue keeps only the latest pending value until the main thread runs it.
+                // AccountFragment may therefore see only "1", which makes it reload and reset the
+                // signal to "0".
+                changeViewModel.refreshAccount.postValue("3")
+                changeViewModel.refreshHomeAccount.postValue("5")
+                changeViewModel.refreshAccount.postValue("1")
+                ToastUtil("添加成功")
+                // The refresh signals are posted before leaving, so the ledger list reloads once
+                // it observes them again.
+                nav().navigateUp()
+            }
+        })
     }
 
     override fun initImmersionBar() {
